The text-input manager places and sizes editors only in raw screen pixels. Native code therefore has to know the device's screen density to get the same layout on every phone, and it has no way to ask. initManager already reads the density and the horizontal and vertical dpi, but nothing ever uses them.

Native code should be able to read those display metrics. It should also be able to position and size editors, and read back their width and height, in density-independent units.

The existing pixel-based calls must keep behaving exactly as they do now.

The manager is the only bridge between native code and the on-screen editors, so every geometry decision passes through it. Today setPosition and setSize take integers and hand them straight to JoyTextInput on the UI thread. getEditorWidth and getEditorHeight return whatever the editor reports. These are probably view pixels, because layout parameters and view measurements on Android are in pixels, and nothing in the manager converts them. A native caller that wants an editor 200 units wide on both a low-density and a high-density phone has to scale the number itself.

The gap is that the scaling factor is already in hand and then thrown away. initManager gets the window's DisplayMetrics and stores metrics.density, metrics.xdpi and metrics.ydpi in three private static floats. No method reads them, and no method returns them. The fields are written once and are otherwise dead.

I want to close that gap with one coherent feature: display-independent geometry. It has three parts. First, public getters for the three stored metrics, so native code can do its own conversions when it needs to. Second, a small pair of private conversion helpers. Third, dp-flavoured companions to the four geometry calls: setPositionDp, setSizeDp, getEditorWidthDp and getEditorHeightDp. The native side has to call these by name, so the names matter. I am keeping them close to the existing ones so the pairing is obvious.

One alternative is to change setPosition and setSize themselves to take dp. The code argues against that. These methods are static entry points that native code already calls with pixel values, and the test code calls setPosition(h, 10, 20) and setSize(h, 200, 50) expecting today's behaviour. Reinterpreting those numbers would silently rescale every existing layout on any device whose density is not 1. Adding companions leaves every current caller untouched.

A second alternative is to expose only getDensity and let native code do all the arithmetic. That is the smallest change, but it pushes the same multiply-and-round into every caller, and each caller has to get the rounding and the special negative sizes right. So I do both. The getters exist for callers with their own needs, such as physical sizes through xdpi and ydpi. The dp methods cover the common case in one place.

The conversion itself is simple. dpToPx multiplies by density and rounds with Math.round, so 10.4 dp at density 1.5 becomes 15.6 and then 16 pixels, rather than truncating to 15. pxToDp divides by density and returns a float, not a rounded int. This keeps the dp getters exact: a 300 pixel wide editor at density 1.5 reads back as 200.0 dp. Returning an int would make a value set in dp and read back drift by a unit on some densities. I guard pxToDp against a density of 0 or less and return 0 in that case, so a division by zero cannot produce Infinity or NaN.

Initialisation order is the main edge case. density, xdpi and ydpi start at 0 and are only set inside the first initManager call. The new getters simply return the stored value, so before initManager they report 0, which is an honest "unknown". The dp setters and getters go through getInputEditor first. Editors can only exist after initManager, because createInput reports -1 and creates nothing before it. So by the time a dp setter finds an editor, density has its real value. The density guard in pxToDp is still worth having, because it costs nothing and keeps the helper safe on its own.

Negative sizes need care. The file itself uses ViewGroup.LayoutParams.MATCH_PARENT, and Android layout parameters use small negative numbers as the MATCH_PARENT and WRAP_CONTENT sentinels. If JoyTextInput.setSize passes its arguments into layout parameters, which it probably does, a native caller may be passing -1 today to mean "fill the parent". Scaling that by a density of 2 would turn it into -2, which is the wrap-content sentinel and a different meaning. So setSizeDp passes negative values through unchanged, cast to int, and converts only values of zero or more. Positions have no such sentinels; a negative left or top just moves the editor partly off-screen. So setPositionDp converts negatives like any other value, and Math.round rounds them too, though it sends halves toward positive infinity, so -2.5 becomes -2.

Threading stays as it is. I follow the existing pattern exactly: the handle is looked up on the caller's thread, and only the editor call is queued with runOnUIThread. The pixel values are computed on the caller's thread before posting. That is safe because density never changes after the single effective initManager call, and it means the runnable captures plain final ints. The existing caveat also carries over: a getter called straight after a dp setter may still see the old geometry, because the change is still queued.

The dp getters keep the same defaults as their pixel counterparts. getEditorWidth and getEditorHeight return 0 for an unknown handle, and so do getEditorWidthDp and getEditorHeightDp. getEditorHeight is documented as the height minus the top padding, and 0 before layout. The dp version is just that value divided by density, so the same remarks hold after conversion. I say so in its comment rather than restate the padding detail twice.

Two examples show the difference. On a device with density 2.0, calling setPosition(h, 10, 20) today places the editor at 10,20 in whatever unit JoyTextInput uses, probably pixels. That is a tiny offset on a dense screen. With the new call, setPositionDp(h, 10, 20) queues setPosition with 20 and 40, the same physical spot as 10,20 on a density 1.0 device. On a device with density 1.5, setSizeDp(h, -1, 33.3f) queues setSize(-1, 50): the width keeps its fill-parent meaning and 33.3 times 1.5, which is 49.95, rounds to 50. The old setSize call is unchanged and still passes its arguments through as given.

The class header comment describes the calling conventions, so it gets a sentence about the dp variants and the metric getters. The field declaration for the three metrics gets a short comment saying they are read by initManager and are 0 until then, since they now have readers. Nothing else in the file changes. deleteInput, the input-type setters, focus handling and onResume are not involved.

A test should pin down four things. First, after initManager, getDensity returns the same value as the activity's DisplayMetrics. Second, setPositionDp and setSizeDp produce the rounded pixel values for a known density, including a fractional dp input and a -1 width that must come through as -1. Third, getEditorWidthDp times getDensity equals getEditorWidth for a laid-out editor. Fourth, an unknown handle such as 999 gives 0 from both dp getters and is silently ignored by both dp setters, the same way the existing getTextHint(999) case returns its default.

@@ -6,6 +6,10 @@
  * events go back the same way. Every setter looks up the handle on the caller's thread and queues
  * the change on the UI thread. Getters read the editor directly and return a fixed default when
  * the handle is unknown.
+ *
+ * Geometry can also be given in density-independent pixels through the Dp variants of the
+ * position and size calls. They convert with the density that initManager reads from the
+ * display, which native code can also query along with the horizontal and vertical dpi.
  */
 package joy;
 
@@ -42,6 +46,10 @@
 	 */
 	static int 			nCounter = 0;
 	private static boolean isInited = false;
+	/**
+	 * Display metrics read once by initManager. They stay 0 until initManager has run, and never
+	 * change afterwards.
+	 */
 	private static float density = 0, xdpi = 0, ydpi = 0;
 	
 	// Init context and layout
@@ -67,6 +75,41 @@
 			xdpi = metrics.xdpi;
 			ydpi = metrics.ydpi;
 		}
+	}
+
+	/**
+	 * Returns the logical display density, where 1.0 means one pixel per density-independent
+	 * pixel. Returns 0 before initManager has run.
+	 */
+	public static float getDensity()
+	{
+		return density;
+	}
+
+	// Returns the physical pixels per inch along the x axis, or 0 before initManager has run
+	public static float getXdpi()
+	{
+		return xdpi;
+	}
+
+	// Returns the physical pixels per inch along the y axis, or 0 before initManager has run
+	public static float getYdpi()
+	{
+		return ydpi;
+	}
+
+	// Convert density-independent pixels to pixels, rounding to the nearest pixel
+	private static int dpToPx(float dp)
+	{
+		return Math.round(dp * density);
+	}
+
+	// Convert pixels to density-independent pixels, or 0 while the density is unknown
+	private static float pxToDp(int px)
+	{
+		if (density <= 0)
+			return 0;
+		return px / density;
 	}
 
 	// Create an editor, and set some default configures
@@ -393,6 +436,25 @@
 		}
     }
 
+	// Set input area's left and top position in density-independent pixels
+	public static void setPositionDp(int nHandle, final float x, final float y)
+    {
+		final JoyTextInput inputEditor = getInputEditor(nHandle);
+		if ( inputEditor != null)
+		{
+			// The density is fixed once initManager has run, so converting here is safe.
+			final int px = dpToPx(x);
+			final int py = dpToPx(y);
+			JoyPluginManager.Singleton().runOnUIThread(new Runnable() 
+			{
+				public void run()
+				{
+					inputEditor.setPosition(px, py);
+				}
+			});
+		}
+    }
+
 	// Set the size of input area
 	public static void setSize(int nHandle, final int width, final int height)
     {
@@ -404,6 +466,26 @@
 				public void run()
 				{
 					inputEditor.setSize(width, height);
+				}
+			});
+		}
+    }
+	
+	// Set the size of input area in density-independent pixels
+	public static void setSizeDp(int nHandle, final float width, final float height)
+    {
+		final JoyTextInput inputEditor = getInputEditor(nHandle);
+		if ( inputEditor != null)
+		{
+			// Negative values are layout sentinels such as MATCH_PARENT, so they pass through
+			// unscaled. Only sizes of zero or more are converted.
+			final int pw = width < 0 ? (int)width : dpToPx(width);
+			final int ph = height < 0 ? (int)height : dpToPx(height);
+			JoyPluginManager.Singleton().runOnUIThread(new Runnable() 
+			{
+				public void run()
+				{
+					inputEditor.setSize(pw, ph);
 				}
 			});
 		}
@@ -617,6 +699,21 @@
     	return nRet;
     }
     
+	// get the height of the edittext in density-independent pixels
+    public static float getEditorHeightDp(int nHandle)
+    {
+    	// The same value as getEditorHeight divided by the density, so it is also 0 before
+    	// layout. Unknown handles give 0.
+    	float fRet = 0;
+		JoyTextInput inputEditor = getInputEditor(nHandle);
+		if ( inputEditor != null)
+		{
+			fRet = pxToDp(inputEditor.getEditorHeight());
+		}
+		
+    	return fRet;
+    }
+    
 	// get the width of the edittext
     public static int getEditorWidth(int nHandle)
     {
@@ -628,6 +725,20 @@
 		}
 		
     	return nRet;
+    }
+   
+	// get the width of the edittext in density-independent pixels
+    public static float getEditorWidthDp(int nHandle)
+    {
+    	// The same value as getEditorWidth divided by the density. Unknown handles give 0.
+    	float fRet = 0;
+		JoyTextInput inputEditor = getInputEditor(nHandle);
+		if ( inputEditor != null)
+		{
+			fRet = pxToDp(inputEditor.getEditorWidth());
+		}
+		
+    	return fRet;
     }
    
 	// whether the edittext can be focused
